Rework the medium Facebook static card renderer so that each of its two rules is stated only once. Today the test for a medium card is written out twice, once for ads and once for custom events, and the two copies can drift apart. The choice of a blurred background is buried in a chain of branches that all bind the main media, so it is hard to see what a placement really changes. Which ads and events are accepted, and which placements get the blur, must stay exactly as they are.

The renderer answers two questions: does this ad or event ask for a medium card, and should the media sit on a blurred background. Both answers are correct now, but neither is written in one place. supportsNativeAd and supportsCustomEvent each start with an empty cardType, check getServerExtras for null, check containsKey, read the value and compare it with "medium". The only real differences are the object asked and the class in the instanceof test. If someone changes how card_type is read in one method, an event could be accepted whose ad is then refused, and nothing in the code would warn about it.

The media part has a different problem. There are three branches, and bindMainMedia is called with the same arguments in every one. The first two are identical, and the third only adds loadBlurredBackground. So the chain looks like a choice between three layouts when it is a single yes or no question about the blur. A new placement without blur would mean another copied branch, and a branch that forgot bindMainMedia would leave the card without its main media.

I want one private helper per rule. isMediumCard takes the server extras map and returns whether card_type is exactly "medium". needsBlurredBackground takes the placement and the view holder. Passing the map rather than the ad matters, because BaseNativeAd and CustomEventNative are separate parameter types here, and the map is what both methods already get from them. I assume both getters return a map of strings to strings, which fits the present assignment of get to a String, but the declared types should be checked when compiling. Moving the helpers into the base class is tempting, since other renderers probably read card_type too, but that would widen the change to classes that do not need it for this purpose.

The containsKey check can go. A missing key makes get return null, and "medium".equals(null) is false, which is also what the empty default gives today. With extras holding card_type as "medium", a FacebookStaticNativeAd is accepted now and is accepted afterwards. With card_type as "large", or with a null map, both forms return false. I put the card check before the instanceof test on purpose: the present code dereferences its argument first, so a null ad fails with a NullPointerException, and evaluating getServerExtras first keeps that instead of quietly turning it into false.

For the blur, the condition has to be the exact negation of the two media-only branches. Splash never blurs. Home_flow blurs only when callToActionView is null. Everything else blurs, including a null placement, because the literals are on the left of equals. Take "home_flow" with a call-to-action view: today the first branch binds the media and stops, and with the helper the media is bound and needsBlurredBackground returns false. Take "home_flow" without that view: today it falls through to the else branch and gets media plus blur, and the helper returns true because callToActionView is null, so it gets the same two calls.

The order of calls also has to hold. bindMainMedia runs before loadBlurredBackground in the else branch, and the blur step may rely on views that the media step prepares, so I keep the media first and unconditional and ask about the blur afterwards. The explanatory comments describe the fallback values and the else branch, neither of which survives, so they have to be reworded and moved next to the helpers they explain.

A test should pin the accepted inputs for both support methods: "medium", another value, a missing key, a null value and a null map, each with the right and the wrong class. For the binding it should cover splash, home_flow with and without a call-to-action view, an unknown placement and a null one, checking that the main media is bound exactly once every time and that the blur follows only in the last three cases.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.util.Map;
+
 public class FacebookStaticNativeMediumAdRenderer extends FacebookStaticNativeAdRendererBase {
 
     public FacebookStaticNativeMediumAdRenderer(ViewBinder viewBinder) {
@@ -16,22 +18,17 @@
 
     @Override
     protected boolean supportsNativeAd(BaseNativeAd nativeAd) {
-        // Defaults to the empty string, so a null map or a missing key returns false;
-        // "medium".equals also handles a null value stored under the key.
-        String cardType = "";
-        if (nativeAd.getServerExtras() != null && nativeAd.getServerExtras().containsKey("card_type")) {
-            cardType = nativeAd.getServerExtras().get("card_type");
-        }
-        return nativeAd instanceof FacebookNative.FacebookStaticNativeAd && "medium".equals(cardType);
+        return isMediumCard(nativeAd.getServerExtras()) && nativeAd instanceof FacebookNative.FacebookStaticNativeAd;
     }
 
     @Override
     protected boolean supportsCustomEvent(CustomEventNative customEventNative) {
-        String cardType = "";
-        if (customEventNative.getServerExtras() != null && customEventNative.getServerExtras().containsKey("card_type")) {
-            cardType = customEventNative.getServerExtras().get("card_type");
-        }
-        return customEventNative instanceof FacebookNative && "medium".equals(cardType);
+        return isMediumCard(customEventNative.getServerExtras()) && customEventNative instanceof FacebookNative;
+    }
+
+    // A null map, a missing key and a null value stored under the key all return false.
+    private static boolean isMediumCard(Map<String, String> serverExtras) {
+        return serverExtras != null && "medium".equals(serverExtras.get("card_type"));
     }
 
     @Override
@@ -46,17 +43,19 @@
             addPrivacyOrAdChoices(holder, facebookad, adLayout);
 
             String adPosition = facebookad.getAdPosition();
-            // home_flow with a call-to-action view, and splash, get media only. For example,
-            // home_flow in a layout without a call-to-action view falls to the else branch and
-            // also gets the blurred background.
-            if ("home_flow".equals(adPosition) && holder.callToActionView != null) {
-                bindMainMedia(holder, facebookad);
-            } else if ("splash".equals(adPosition)) {
-                bindMainMedia(holder, facebookad);
-            } else {
-                bindMainMedia(holder, facebookad);
+            bindMainMedia(holder, facebookad);
+            if (needsBlurredBackground(adPosition, holder)) {
                 loadBlurredBackground(holder, facebookad);
             }
         }
     }
+
+    // splash, and home_flow with a call-to-action view, get media only. Every other case, such as
+    // home_flow in a layout without a call-to-action view, also gets the blurred background.
+    private static boolean needsBlurredBackground(String adPosition, StaticNativeViewHolder holder) {
+        if ("splash".equals(adPosition)) {
+            return false;
+        }
+        return !"home_flow".equals(adPosition) || holder.callToActionView == null;
+    }
 }
